A single network hiccup ends the upgrade download for good. A read timeout or a connection reset halfway through fails the whole task. So does a server that closes the stream early, or a brief 5xx answer. The task reports downloadFail and marks the download paused, and the user has to tap download again, even though the partial file is still on disk and the server supports ranges. On flaky mobile networks this happens often. The download should recover from such transient errors on its own, with a few spaced-out attempts that resume from the bytes already saved. Stopping must still take effect at once, including during a wait.

Today doInBackground is one long try block around a single HTTP request. Any exception from the connection, from getResponseCode or from in.read lands in the one catch (Exception e). That block prints the stack trace, clears doingRequest, sets download_status to STATUS_PAUSED, stores "1" as the status, cancels the notification and calls downloadFail unless bStop is set. Most real failures on a phone are network failures. An unreachable host, a SocketTimeoutException after the 30000 ms read timeout, or a reset connection are all IOExceptions, and each one ends the task exactly like a corrupt preference value would.

A stream that simply ends early is handled no better. When the server or a proxy closes the connection cleanly, in.read returns -1. The loop exits with downSize below fileSize, and the check after the loop throws IllegalStateException("download ended at ..."), which also fails the task. The comment above that check blames a dropped stream or a 416 reply with a size mismatch. The 416 case cannot reach it, though, because the response-code branch already throws unless downSize equals fileSize. The dropped stream is the real cause.

All the pieces for resuming are already in place. The bytes on disk are the resume offset. The total size is stored through PrefUtil.setDownloadFileSize before the body is read. A 206 reply continues at the offset. So recovering only means running the same request again a little later.

I split the work into a loop around a single attempt. The old body moves almost unchanged into a private downloadOnce that returns the boolean and keeps its own try/finally. That way every attempt closes its RandomAccessFile and disconnects its HttpURLConnection before the next one opens fresh ones. The old catch body becomes onDownloadError(Exception), which does exactly what the catch did and returns false. doInBackground then loops. An IOException is a transient failure and earns another attempt after a delay. Anything else, such as a NumberFormatException from the stored size, the IllegalStateException for an unusable response code, or the directory that cannot be created, goes straight to onDownloadError as before.

I draw the line at IOException rather than listing exception types because the library already signals transport trouble that way. I make the two other transient cases fit that rule. First, a 5xx answer now throws IOException("download answered " + code) instead of falling through to the IllegalStateException. Second, a stream that ends short, meaning downSize below fileSize, throws EOFException, which is an IOException. The remaining mismatch keeps the IllegalStateException and its message: more bytes than expected, or an unknown total of -1 from a 200 reply without Content-Length. With -1 the check downSize < fileSize is false for downSize 0, so that case is still a hard failure and does not retry something that can never line up. One side effect is that a local IOException, for example a full disk during out.write, is retried too. It costs only the waiting time before the same failure is reported, and it may even succeed if space was freed in between.

I cap the work at MAX_ATTEMPTS = 4 attempts. The delay is RETRY_DELAY_MS = 2000 shifted left by attempt - 1, so the waits are 2000, 4000 and 8000 ms, about 14 seconds in all before the user hears about a failure. I considered retrying without a cap, or only while some bytes arrive. Both can keep the task alive forever on a dead network, with the ongoing notification stuck. A small fixed budget keeps the failure path the same as today, just delayed.

The wait must not make stopDownload sluggish. A plain Thread.sleep would keep the task waiting up to 8 seconds after the user pressed stop. Instead waitBeforeRetry waits on a private lock object, mRetryLock, with a deadline. stopDownload sets bStop and then calls notifyAll under the same lock. The waiter checks bStop while holding the lock before every wait. So a stop that lands between the check and the wait cannot be missed: its notifyAll can only run once the waiter has released the lock inside wait. An InterruptedException, for instance from AsyncTask.cancel(true), restores the interrupt flag and returns false, which ends the task through onDownloadError.

The visible state during a wait needs care. Callers poll download_status == 1 to offer a restart and check doingRequest before stopping. During the wait I keep download_status at STATUS_DOWNLOADING and leave the stored status untouched, because the task is still alive and a second task must not be started beside it. I do clear doingRequest, because no request is in flight and a stop should be accepted. downloadOnce sets doingRequest back to true at its start, so each new connect phase is marked the same way the first one is by onPreExecute.

A stop during the wait ends the run through onDownloadError. Its !bStop condition keeps downloadFail silent there, just as it does today for a stop that happens to throw. The stored status becomes "1" and the notification is cancelled. Check the bStop-before-retry order too: when bStop is already set at the moment of an IOException, the loop does not wait at all.

Consider an example with a 20000000-byte APK and 5000000 bytes on disk. The first request asks for bytes=5000000-, gets 206, and the connection resets after the file has grown to 12000000 bytes. Today that ends in downloadFail, status "1" and a cancelled notification. With the new lines the attempt closes its file and connection, waits 2000 ms, and asks for bytes=12000000-. On a 206 it continues writing at offset 12000000, and the percent picks up at 60. If instead the server closes the stream cleanly at 12000000, today's message "download ended at 12000000 of 20000000" fails the task. Now the same message travels in an EOFException and triggers the same resume.

Progress reporting needs no change. lastProgress starts at -1 in each attempt, so a resumed attempt repeats the current percent once. The preference write, notification and listener call see the same value again, which is harmless. The MD5 check and its cleanup, the 416 shortcut and the true result that opens the installer in onPostExecute all stay inside downloadOnce untouched.

Several comments need updating. The class header has to mention the retries. The bStop and stopDownload docs now describe waking the wait. The comment above the length check is rewritten to match the split checks, and the finally comment now speaks of every attempt. I need EOFException and IOException imports from java.io.

A test should pin down the following. With a server that drops the connection once, the task finishes with the complete file and never calls downloadFail. With a server that always answers 503, downloadFail is called exactly once, after four requests whose Range headers follow the file length. Calling stopDownload during a wait ends the task promptly, without downloadFail and with status "1". An unknown-length 200 reply still fails on the first attempt.

@@ -2,8 +2,10 @@
  * Downloads the upgrade APK to Util.getDownloadPath with HTTP range resume, and keeps the total
  * size, percent, and status in PrefUtil so that a later task can continue. doInBackground picks
  * the start offset from the server's answer, streams into a RandomAccessFile, updates an ongoing
- * notification and the listener on each new percent, and checks the stored MD5 at the end. Any
- * other thread can call stopDownload, which sets a volatile flag that the read loop polls.
+ * notification and the listener on each new percent, and checks the stored MD5 at the end. A
+ * network error, a 5xx answer or a stream that ends short is retried a few times with a growing
+ * delay, each attempt resuming from the bytes already on disk. Any other thread can call
+ * stopDownload, which sets a volatile flag that the read loop polls and wakes a pending retry wait.
  * onPostExecute runs on the main thread and opens the installer only after a verified download.
  * Listener progress and failure calls happen on the background thread.
  */
@@ -24,7 +26,9 @@
 import com.oppo.upgrade.util.PrefUtil;
 import com.oppo.upgrade.util.Util;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -64,10 +68,20 @@
 	private final String mUrl;
 	private final UpdateDownloadInfo mListener;
 	/**
-	 * Polled before every read; once it is true, the loop exits and the task returns false without
-	 * calling downloadFail.
+	 * Polled before every read and before every retry; once it is true, the loop exits and the task
+	 * returns false without calling downloadFail.
 	 */
 	private volatile boolean bStop = false;
+
+	/** 网络中断时的最多尝试次数(包括第一次) */
+	private static final int MAX_ATTEMPTS = 4;
+	/** 第一次重试前的等待时间, 之后每次加倍: 2s, 4s, 8s */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Guards the wait between attempts; stopDownload notifies it so that a stop does not have to
+	 * sit out the remaining delay.
+	 */
+	private final Object mRetryLock = new Object();
 
 	/**
 	 * 下载过程的回调
@@ -90,13 +104,16 @@
 	}
 
 	/**
-	 * Safe to call from any thread: the volatile flag ends the read loop within one buffer, and
-	 * the status is stored as paused at once.
+	 * Safe to call from any thread: the volatile flag ends the read loop within one buffer, a
+	 * pending retry wait is woken at once, and the status is stored as paused at once.
 	 */
 	public void stopDownload() {
 		bStop = true;
 		download_status = STATUS_PAUSED;
 		PrefUtil.setDownloadStatus(mContext, String.valueOf(STATUS_PAUSED));
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -109,9 +126,40 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		int attempt = 1;
+		while (true) {
+			try {
+				return downloadOnce();
+			} catch (IOException e) {
+				if (bStop || attempt >= MAX_ATTEMPTS) {
+					return onDownloadError(e);
+				}
+				// 网络中断或服务器暂时不可用: 等待后从已下载的位置继续
+				e.printStackTrace();
+				// No request is in flight while waiting, so a stop is accepted; the status stays
+				// "downloading" because this task is still alive.
+				doingRequest = false;
+				if (!waitBeforeRetry(attempt)) {
+					return onDownloadError(e);
+				}
+				attempt++;
+			} catch (Exception e) {
+				return onDownloadError(e);
+			}
+		}
+	}
+
+	/**
+	 * One request: resumes from the bytes on disk, writes the body and verifies the result. An
+	 * IOException means a transient failure that the caller may retry; any other exception is
+	 * final.
+	 */
+	private boolean downloadOnce() throws Exception {
 		HttpURLConnection con = null;
 		RandomAccessFile out = null;
 		try {
+			// Set again on each attempt, since the wait before a retry clears it.
+			doingRequest = true;
 			File dir = new File(Util.getDownloadDir(mContext));
 			if (!dir.exists() && !dir.mkdirs()) {
 				throw new IllegalStateException("cannot create " + dir);
@@ -145,6 +193,9 @@
 				if (fileSize <= 0) {
 					fileSize = downSize + con.getContentLength();
 				}
+			} else if (code >= 500 && code < 600) {
+				// 服务器暂时不可用: as an IOException this attempt may be retried.
+				throw new IOException("download answered " + code);
 			} else if (code != 416 || fileSize <= 0 || downSize != fileSize) {
 				// 416: 已下载完整
 				throw new IllegalStateException("download answered " + code);
@@ -191,8 +242,13 @@
 			if (bStop) {
 				return false;
 			}
-			// Reached after a dropped stream or a 416 reply with a size mismatch; the exception
-			// routes into the common failure handling.
+			// A stream that ends short of the total was cut off by the server or a proxy; it is
+			// reported as an IOException so that the next attempt resumes from downSize.
+			if (downSize < fileSize) {
+				throw new EOFException("download ended at " + downSize + " of " + fileSize);
+			}
+			// More bytes than expected, or an unknown total, cannot be repaired by resuming; the
+			// exception routes into the common failure handling.
 			if (downSize != fileSize) {
 				throw new IllegalStateException("download ended at " + downSize + " of " + fileSize);
 			}
@@ -218,21 +274,9 @@
 			download_status = STATUS_FINISHED;
 			PrefUtil.setDownloadStatus(mContext, String.valueOf(STATUS_FINISHED));
 			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			doingRequest = false;
-			download_status = STATUS_PAUSED;
-			PrefUtil.setDownloadStatus(mContext, String.valueOf(STATUS_PAUSED));
-			cancelNotification();
-			// A stop that happens to throw, for example a read on a closed stream, is not reported
-			// as a failure.
-			if (mListener != null && !bStop) {
-				mListener.downloadFail();
-			}
-			return false;
 		} finally {
-			// Closing the file and disconnecting run on every path, including a stop and an MD5
-			// mismatch.
+			// Closing the file and disconnecting run at the end of every attempt, including a stop
+			// and an MD5 mismatch, so a retry opens a fresh connection and file handle.
 			try {
 				if (out != null) {
 					out.close();
@@ -243,6 +287,46 @@
 				con.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Final failure: stores the paused status, removes the notification and reports downloadFail
+	 * unless the download was stopped.
+	 */
+	private boolean onDownloadError(Exception e) {
+		e.printStackTrace();
+		doingRequest = false;
+		download_status = STATUS_PAUSED;
+		PrefUtil.setDownloadStatus(mContext, String.valueOf(STATUS_PAUSED));
+		cancelNotification();
+		// A stop that happens to throw, for example a read on a closed stream, or a stop during the
+		// wait before a retry, is not reported as a failure.
+		if (mListener != null && !bStop) {
+			mListener.downloadFail();
+		}
+		return false;
+	}
+
+	/**
+	 * Waits 2s, 4s, 8s ... before the next attempt. Returns false when the download was stopped or
+	 * the thread was interrupted during the wait.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (mRetryLock) {
+			long left;
+			// bStop is checked under the lock, so a notifyAll from stopDownload cannot be missed.
+			while (!bStop && (left = deadline - System.currentTimeMillis()) > 0) {
+				try {
+					mRetryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return !bStop;
 	}
 
 	@Override
